A module's standby() and stop() wait for outstanding writable or readable tokens by polling, with no upper bound. One holder that forgets to release its token keeps the calling thread blocked until someone interrupts it. The only alternatives are forceStandby() or forceStop(), and both leave the module dirty. We want an optional per-module limit on how long these calls wait. When the limit passes, the transition should be given up cleanly: the module stays where it was and the call reports failure. The default must stay unlimited, so existing behaviour does not change.

Today standby() first sets the next state to STANDBY. When the current state is START, it then loops on getWritableTokenCount()>0 and sleeps waitBetweenTwoVerification milliseconds between checks. stop() does the same against getReadableTokenCount() after setting the next state to STOP. The comments in both loops say it plainly: there is no timeout. The only exit other than all tokens being released is an InterruptedException. That path marks the module dirty, drops it to STOP/STOP and returns FAILED. A caller that only wants to try a graceful move has no way to bound the wait without interrupting its own thread.

The fix I want is a configurable maximum wait, held next to waitBetweenTwoVerification, with the same kind of plain getter and setter. Zero or a negative value means no limit. That is the default, so every current caller, including the test code that calls standby(), start() and stop() directly, keeps exactly today's behaviour.

When the limit passes, I do not reuse the interrupt path. That path treats the module as broken, but a timeout leaves it perfectly consistent: no hook has run yet and the current state has not moved. The clean answer is setNextStateToCurrent(). It abandons the pending move and makes the module writable or readable again as before. For standby from START, the status goes back to START/START. For stop from START or STANDBY, it goes back to that same state. The module is not marked dirty. The result is a FAILED ModuleActionResult, built with the two-argument constructor the file already uses for SUCCESS. I also log a warning naming the module, so an operator can find the holder that never released.

I considered making forceStandby() or forceStop() the fallback on timeout, since the code already offers them. That would silently discard the tokens of live holders and mark the module dirty, which is exactly what a caller choosing the graceful method is trying to avoid. The caller can still escalate to a forced move itself after seeing FAILED. I also considered replacing the polling with wait/notify. That would be a much larger change to the token methods, and the polling interval is already a tunable property.

The expiry check goes in a small private helper taking the time the wait began, so both loops share it. The start time is taken once, just before each loop. The check runs only when tokens are still outstanding and before each sleep, so a release that happens in time still lets the move complete normally. The comparison is elapsed time greater than or equal to the limit, and it applies only when the limit is greater than zero. The comments saying "No timeout" and "There is no timeout" become false, so I reword them. The standby comment about the loop ending once holders release now also names the wait limit.

Here is an example with waitBetweenTwoVerification at 50 and the limit at 200. Take a START/START module where one writer holds a token forever. Today standby() never returns. With the change, the checks run at roughly 0, 50, 100 and 150 milliseconds, each followed by a sleep. At about 200 the elapsed time reaches the limit, so the call returns FAILED, the status is START/START again, and isDirty() is unchanged. With the limit left at 0, the same call loops forever as it does today. If the writer instead releases at 120, the next check sees zero tokens, the loop ends and duringStartToStandby runs exactly as now.

One edge case is a stop() from STANDBY with a lingering reader. After the timeout the next state reverts to STANDBY, so isReadable() is true again and new readers are admitted. That is correct, because the stop did not happen. A concurrent caller may change the next state between the expiry check and setNextStateToCurrent(). That window already exists for the other transitions in this class, and I do not try to close it here.

A test should pin down several cases. A writer that never releases, with a small limit, must make standby() return FAILED and leave the status at START/START with isDirty() false. A reader that never releases must make stop() fail the same way and leave the module readable. A release that comes before the limit must still produce a successful move. With the limit at 0, the existing blocking behaviour must stay, which can be checked by interrupting the waiting thread and seeing the FAILED/STOP outcome as today.

@@ -45,6 +45,11 @@
 	 */
 	private long waitBetweenTwoVerification = 50;
 	/**
+	 * Longest time in milliseconds that standby and stop wait for tokens to be released. Zero or
+	 * a negative value means no limit.
+	 */
+	private long maxWaitForTokenRelease = 0;
+	/**
 	 * Starts as STOP/STOP. Changes happen under this object's lock, and getStatus only hands out
 	 * copies.
 	 */
@@ -101,19 +106,29 @@
 			// set next state first
 			setNextState(ModuleStatusState.STANDBY);
 			// With the next state now STANDBY, isWritable is false and no new writable token is
-			// granted, so the loop ends once current holders release theirs.
+			// granted, so the loop ends once current holders release theirs or the wait limit
+			// is reached.
 			if (getCurrentState().equals(ModuleStatusState.START)) {
 				boolean continueToWait = true;
+				long waitStart = System.currentTimeMillis();
 				do {
 					// if there is more writable token that zero,
 					// we should wait
 					continueToWait = getWritableTokenCount()>0;
 					if (continueToWait) {
+						// Past the wait limit the move is abandoned: the next state goes back
+						// to START, no hook runs and FAILED is returned.
+						if (isTokenWaitExpired(waitStart)) {
+							logger.warn(getLogModuleName() + 
+									" gives up waiting for writable tokens");
+							setNextStateToCurrent();
+							return new ModuleActionResult(this, ActionResult.FAILED);
+						}
 						try {
 							logger.debug("sleep " + waitBetweenTwoVerification + 
 							"ms");
-							// No timeout: a writer that never releases keeps this call waiting
-							// until the thread is interrupted.
+							// Without a wait limit, a writer that never releases keeps this call
+							// waiting until the thread is interrupted.
 							Thread.sleep(waitBetweenTwoVerification);
 						} catch (InterruptedException e) {
 							// An interrupted wait leaves the transition half done, so the module
@@ -323,12 +338,21 @@
 
 			// while there is some reader, we should wait !!
 			boolean continueToWait = true;
-			// Waits until every readable token is released. There is no timeout, so a holder that
+			long waitStart = System.currentTimeMillis();
+			// Waits until every readable token is released. Without a wait limit, a holder that
 			// never releases blocks this call until it is interrupted.
 			do {
 				// if there is more readable token than zero, we should wait
 				continueToWait = getReadableTokenCount()> 0;
 				if (continueToWait) {
+					// Past the wait limit the stop is abandoned: the next state goes back to the
+					// current state, no hook runs and FAILED is returned.
+					if (isTokenWaitExpired(waitStart)) {
+						logger.warn(getLogModuleName() + 
+								" gives up waiting for readable tokens");
+						setNextStateToCurrent();
+						return new ModuleActionResult(this, ActionResult.FAILED);
+					}
 					try {
 						logger.debug("sleep " + waitBetweenTwoVerification + 
 						"ms");
@@ -699,6 +723,23 @@
 	public void setWaitBetweenTwoVerification(long waitBetweenTwoVerification) {
 		this.waitBetweenTwoVerification = waitBetweenTwoVerification;
 	}
+
+	/**
+	 * @return the longest time in milliseconds that standby and stop wait for tokens,
+	 * zero or less meaning no limit
+	 */
+	public long getMaxWaitForTokenRelease() {
+		return maxWaitForTokenRelease;
+	}
+
+	public void setMaxWaitForTokenRelease(long maxWaitForTokenRelease) {
+		this.maxWaitForTokenRelease = maxWaitForTokenRelease;
+	}
+
+	private boolean isTokenWaitExpired(long waitStart) {
+		return maxWaitForTokenRelease > 0
+				&& System.currentTimeMillis() - waitStart >= maxWaitForTokenRelease;
+	}
 	
 	private void initHumanName(String pHumanName) {
 		// Example: "cache" in class a.b.Foo gives "cache (a.b.Foo)".
